The admin panel treats an edit to the name, short label, source ID or comment fields as committed even when it never reaches the service. When no JoinAdmin could be obtained, or the remote call fails, the panel keeps showing the typed text and remembers it as the current value. Every later edit of that field then uses a value the service never held as the old value, so the service finds nothing to replace and the change is silently lost. A failed or undeliverable edit should leave the panel showing the service's actual value, and later edits must still reach the service.

Each of the four editable fields has a baseline string (mOldName, mOldShortLabel, mOldSourceID, mOldComments) and two commit handlers, one for Enter and one for focus loss. Both handlers compare the field text with the baseline. When they differ they call updateServiceInfo and then set the baseline to the new text unconditionally. updateServiceInfo is void. It returns early when the JoinAdmin is null, does nothing for an unknown key, and swallows a RemoteException after logging it. The caller cannot tell a delivered change from one that went nowhere, so it always behaves as if the change was delivered.

This is more than cosmetic because the baseline is not only a change detector. It is also passed as iOldValue, which becomes the template entry given to modifyLookupAttributes. Take a service whose Name is "Router1", and suppose the user types "Router2" and the remote call fails. Today the baseline becomes "Router2" while the service still holds "Router1". If the user then types "Router3" and the call succeeds, the template is Name("Router2"). That template matches no entry, so modifyLookupAttributes replaces nothing, and the panel now shows "Router3" over a service still called "Router1". Nothing warns the user. The comment in the catch block already admits that a failed update leaves the panel showing text the service does not hold.

The panel can also run without an admin at all. The constructor leaves mAdmin null when the service is not Administrable or getAdmin throws, and the class describes that state as read-only in effect. The fields are still editable, though, and today every edit is accepted, kept on screen and adopted as the baseline, as if it had been saved.

The fix has two parts. updateServiceInfo must report whether the change was handed to the service, and the handlers must adopt the new text only when it was. I will make updateServiceInfo return boolean. It returns false when ja is null, false for a key it does not recognise, false when a RemoteException is caught, and true after one of the four modifyLookupAttributes calls returns normally. Changing a public static method from void to boolean is source-compatible: any existing statement call that ignores the result still compiles. The other classes in the program only construct the panel through its two constructors, so they are unaffected.

On failure I also need to decide what the field shows. I could keep the typed text and leave the baseline alone, so the next commit retries. That still leaves the panel showing a value the service does not hold, and with a null admin it would keep a dead edit on screen indefinitely. I will instead put the field back to the baseline and move the caret to 0, as jbInit does after several of its own setText calls. The panel then reflects the service again. A user who wants to retry simply types the text again.

All eight handlers now do the same thing: read the text, compare it, send it, and adopt it or revert. Instead of repeating the revert logic eight times, I will add one private helper. It takes the field, the attribute key and the current baseline, and returns the baseline to keep. Each handler becomes a single assignment such as mOldName = commitField(fieldName, "Name", mOldName), kept inside the Enter-key test for the key handlers. The keys stay exactly "Name", "ShortLabel", "SourceID" and "Comment", so what is sent to the service is unchanged. Only what the panel does afterwards changes.

Replaying the example with the new lines: the service holds "Router1", the user types "Router2", and the call throws. updateServiceInfo logs the warning and returns false. The helper sets the field back to "Router1" and returns "Router1", so mOldName stays "Router1". When the user later types "Router3" and the call succeeds, the template is Name("Router1"). It matches, and the service ends up with "Router3". Now suppose mAdmin is null and the user types "X" into the comments field and presses Enter. Today the field keeps "X" and mOldComments becomes "X". With the change, the call returns false immediately, the field shows the old comment again, and the baseline is unchanged.

Edge cases. When the attribute was absent, the baseline is null and the field starts empty. Focus loss with empty text still counts as a change, because "".equals(null) is false, which is the behaviour jbInit's comment describes. If that update succeeds, the baseline becomes "" as before. If it fails, setText(null) empties the field again, setCaretPosition(0) on an empty document is valid, and the baseline stays null. A later focus loss will try again. With a null admin that try costs nothing. With a failing remote service it means one more remote attempt per focus loss, which seems acceptable for an update that never landed. Pressing Enter and then leaving the field still sends only one update. After a success the baseline equals the text. After a failure the text equals the baseline. Either way the focus-loss handler sees no difference.

The setText calls happen inside key and focus listeners, so they run on the event dispatch thread, as the rest of the panel does. No listeners are attached to the documents, so reverting the text does not trigger another commit.

Several comments become false and need rewording. The comment on the baselines says the handlers always move them to the new text. The fieldName_focusLost javadoc says the baseline moves even when no admin exists or the call fails. The short-label javadoc says a wrong key is silently ignored, but the edit is now reverted. The updateServiceInfo javadoc and the comments at its null check and catch block also describe the old contract. The class-level remark that edits are not sent anywhere without an admin stays true.

A test should use a stub JoinAdmin whose modifyLookupAttributes throws RemoteException. It should check that after an edit the field text and the next template both carry the original value. With a working stub, a second edit should use the first new value as its template. It should also pin down that updateServiceInfo returns false for a null admin and for an unrecognised key, and true after a successful call.

@@ -173,9 +173,9 @@
     private JTextField fieldLongID = new JTextField();
 
     /**
-     * Baselines holding the last value committed for each editable field; the commit handlers send
-     * an update only when the field text differs from its baseline, then move the baseline to the
-     * new text.
+     * Baselines holding the last value the service accepted for each editable field; the commit
+     * handlers send an update only when the field text differs from its baseline, and move the
+     * baseline to the new text only when the update reached the service.
      */
     private String mOldName = "";
     private String mOldShortLabel = "";
@@ -598,16 +598,31 @@
     }
 
     /**
-     * Commits on focus loss. The baseline moves to the new text even when no admin exists or the
-     * remote call fails, so the same text is not sent again until it changes.
+     * Sends the field's text as the new value of the given attribute when it differs from the
+     * baseline and returns the baseline to keep. The new text becomes the baseline only when the
+     * service accepted it; when there is no admin or the remote call fails, the field is put back
+     * to the old value so the panel keeps showing what the service holds.
+     */
+    private String commitField(JTextField field, String iAttribute, String iOldValue) {
+        String lNewValue = field.getText();
+        if (lNewValue.equals(iOldValue)) {
+            return iOldValue;
+        }
+        if (updateServiceInfo(mAdmin, iAttribute, iOldValue, lNewValue)) {
+            return lNewValue;
+        }
+        field.setText(iOldValue);
+        field.setCaretPosition(0);
+        return iOldValue;
+    }
+
+    /**
+     * Commits on focus loss. A text that did not reach the service is reverted, so the same text
+     * is not sent again unless it is typed once more.
      */
     void fieldName_focusLost(FocusEvent e) 
     {
-        String lNewName = fieldName.getText();
-        if (!lNewName.equals(mOldName)) {
-            updateServiceInfo(mAdmin, "Name", mOldName, lNewName);
-            mOldName = lNewName;
-        }
+        mOldName = commitField(fieldName, "Name", mOldName);
     }
 
     /**
@@ -615,27 +630,17 @@
      */
     void fieldName_keyPressed(java.awt.event.KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewName = fieldName.getText();
-            if (!lNewName.equals(mOldName))
-            {
-                updateServiceInfo(mAdmin, "Name", mOldName, lNewName);
-                mOldName = lNewName;
-            }
+            mOldName = commitField(fieldName, "Name", mOldName);
         }
     }
 
     /**
      * The key "ShortLabel" must match the string tested in updateServiceInfo, or the edit is
-     * silently ignored.
+     * rejected and the field reverted.
      */
     void fieldShortLabel_focusLost(FocusEvent e) 
     {
-        String lNewShortLabel = fieldShortLabel.getText();
-        if (!lNewShortLabel.equals(mOldShortLabel))
-        {
-            updateServiceInfo(mAdmin, "ShortLabel", mOldShortLabel, lNewShortLabel);
-            mOldShortLabel = lNewShortLabel;
-        }
+        mOldShortLabel = commitField(fieldShortLabel, "ShortLabel", mOldShortLabel);
     }
 
     /**
@@ -643,11 +648,7 @@
      */
     void fieldShortLabel_keyPressed(java.awt.event.KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewShortLabel = fieldShortLabel.getText();
-            if (!lNewShortLabel.equals(mOldShortLabel)) {
-                updateServiceInfo(mAdmin, "ShortLabel", mOldShortLabel, lNewShortLabel);
-                mOldShortLabel = lNewShortLabel;
-            }
+            mOldShortLabel = commitField(fieldShortLabel, "ShortLabel", mOldShortLabel);
         }
     }
 
@@ -657,12 +658,7 @@
      */
     void fieldSourceID_focusLost(FocusEvent e) 
     {
-        String lNewSourceID = fieldSourceID.getText();
-        if (!lNewSourceID.equals(mOldSourceID))
-        {
-            updateServiceInfo(mAdmin, "SourceID", mOldSourceID, lNewSourceID);
-            mOldSourceID = lNewSourceID;
-        }
+        mOldSourceID = commitField(fieldSourceID, "SourceID", mOldSourceID);
     }
 
     /**
@@ -670,11 +666,7 @@
      */
     void fieldSourceID_keyPressed(java.awt.event.KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewSourceID = fieldSourceID.getText();
-            if (!lNewSourceID.equals(mOldSourceID)) {
-                updateServiceInfo(mAdmin, "SourceID", mOldSourceID, lNewSourceID);
-                mOldSourceID = lNewSourceID;
-            }
+            mOldSourceID = commitField(fieldSourceID, "SourceID", mOldSourceID);
         }
     }
 
@@ -683,11 +675,7 @@
      */
     void fieldComments_keyPressed(java.awt.event.KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewComments = fieldComments.getText();
-            if (!lNewComments.equals(mOldComments)) {
-                updateServiceInfo(mAdmin, "Comment", mOldComments, lNewComments);
-                mOldComments = lNewComments;
-            }
+            mOldComments = commitField(fieldComments, "Comment", mOldComments);
         }
     }
 
@@ -696,30 +684,27 @@
      */
     void fieldComments_focusLost(FocusEvent e) 
     {
-        String lNewComments = fieldComments.getText();
-        if (!lNewComments.equals(mOldComments)) {
-            updateServiceInfo(mAdmin, "Comment", mOldComments, lNewComments);
-            mOldComments = lNewComments;
-        }
+        mOldComments = commitField(fieldComments, "Comment", mOldComments);
     }
 
     /**
      * Maps the attribute key to its entry class and calls JoinAdmin.modifyLookupAttributes. The
      * old-value entry is the template that selects which attributes to change, and the new-value
      * entry supplies their replacement. In Jini entry matching a null field matches anything, so a
-     * null old value selects every entry of that class. An unknown key changes nothing, and a
-     * RemoteException is logged, not rethrown.
-     */
-    public static void updateServiceInfo(JoinAdmin ja, 
-                                         String iAttribute, 
-                                         String iOldValue, 
-                                         String iNewValue) 
+     * null old value selects every entry of that class. Returns true only when the change was
+     * handed to the service; a missing admin or an unknown key changes nothing and returns false,
+     * and a RemoteException is logged, not rethrown, and also returns false.
+     */
+    public static boolean updateServiceInfo(JoinAdmin ja, 
+                                            String iAttribute, 
+                                            String iOldValue, 
+                                            String iNewValue) 
     {
-        // With no admin there is nowhere to send the change, so callers need no null check of
-        // their own.
+        // With no admin there is nowhere to send the change; callers learn of it from the result
+        // and need no null check of their own.
         if (ja == null)
         {
-            return; 
+            return false; 
         }
         
         // The guard avoids building the message string when debug logging is off.
@@ -743,12 +728,18 @@
             {
                 ja.modifyLookupAttributes(new Entry[]{ new SourceID(iOldValue)}, new Entry[]{ new SourceID(iNewValue)});	
             }
+            else
+            {
+                return false;
+            }
+            return true;
         } 
         catch(RemoteException re) 
         {
-            // Callers have already moved their baseline, so a failed update leaves the panel
-            // showing text the service does not hold.
+            // Callers keep their baseline and revert the field, so the panel goes on showing
+            // the value the service holds.
             log.warn("updateServiceInfo - Exception processing " + iAttribute, re);
+            return false;
         }
     }
 
